Opening the AMC type dropdown can crash the screen. If any entry's type text is empty, or missing altogether, drawing that row throws, and the whole list fails instead of showing one odd row. The capitalised label has two more flaws. A type with leading spaces keeps its lowercase first letter because the space is what gets upper-cased. On a device set to Turkish, a type starting with "i" comes out with a dotted capital I. Every row should show a clean label with its first letter capitalised on every device, and a blank row for a missing type rather than a crash.

Right now getView takes the row's type with getAmc_type(). It builds the label as amcType.substring(0, 1).toUpperCase() + amcType.substring(1). The comment above that line already admits that an empty type string makes substring(0, 1) throw. A null type is worse: it fails on the first method call. Either way the exception escapes getView while the list is drawing. With a searchable dropdown, that happens as soon as a filter pass publishes matches that include the bad entry. The data comes from the API models, so I cannot rule out an empty or missing amc_type. One bad record should not break the whole dropdown.

There are two quieter problems in the same expression. The first is that it upper-cases whatever the first character is. For a value like "  comprehensive " that character is a space, so the row shows "  comprehensive " with the leading spaces and a lowercase letter. The comment only promises that "comprehensive" shows as "Comprehensive", and that value does. The second is that toUpperCase() with no argument uses the device's default locale. Under Turkish rules a leading "i" becomes the dotted capital "İ", so a type such as "inspection" shows as "İnspection" on those devices and as "Inspection" everywhere else. These type names are fixed keywords, not text in the user's language, so the capitalisation should not depend on the device language.

I want the label built in one small helper instead of inline in getView. Call it formatAmcTypeLabel, static and package-private. The reason is that the rule now has several cases: null, blank, surrounding whitespace, and a locale-independent upper-case. Putting all of that inline would make getView hard to read. As a pure String-to-String function it can also be unit-tested without inflating a view or building an Activity. getView then reduces to setting the text to formatAmcTypeLabel(filteredAmcTypes.get(position).getAmc_type()).

Inside the helper, null returns an empty string and so does a value that is empty after trim(). Otherwise I take the trimmed value and upper-case its first character with toUpperCase(Locale.ROOT). Locale.ROOT gives the same result on every device, and for plain ASCII type names it matches what non-Turkish users already see, so their rows do not change. This needs an import of java.util.Locale next to the existing ArrayList import.

I considered skipping bad entries altogether, that is, not showing a row for a blank type. That choice belongs in getCount and getItem, or more likely in the filter, which fills filteredAmcTypes from adapter.amcTypes. Changing it would shift positions that the fragment probably relies on when it reads the chosen item through getItem. Rendering an empty label keeps getCount, getItem and positions exactly as they are and only stops the crash. I also considered catching the exception around setText, but that would hide the cause and still leave the whitespace and locale issues in place.

Here are concrete values under the old and new code. "comprehensive" gives "Comprehensive" in both. "" currently throws a StringIndexOutOfBoundsException from substring(0, 1) and will give "". A null type currently throws a NullPointerException and will give "". "  comprehensive " currently shows "  comprehensive " unchanged and will show "Comprehensive". "inspection" on a Turkish-locale device currently shows "İnspection" and will show "Inspection".

Some behaviour is visibly different. Surrounding whitespace is now stripped from the displayed text. This only affects what the TextView shows: the AMCType objects and their amc_type values are untouched, so whatever the fragment reads back through getItem is unchanged. Interior text is kept as it is. Only the first character's case changes, and the rest of the string is not lower-cased, so "AMC plan" stays "AMC plan". A one-character type like "x" gives "X", because substring(1) of a one-character string is empty.

The comments need to follow the code. The comment in getView describing the substring behaviour and its crash becomes false, so it goes. The helper carries its own doc comment explaining trimming, the empty result for missing types and why Locale.ROOT is used. The file header describes how rows come from filteredAmcTypes, so I add a sentence saying how each row's label is derived and that a blank type gives a blank row.

A test should call formatAmcTypeLabel directly with null, "", "   ", "comprehensive", "  comprehensive ", "x" and "AMC plan". It should also set Locale.setDefault to Turkish, check that "inspection" gives "Inspection", and restore the default afterwards. Those cases fix the crash-free behaviour, the trimming, the single-character edge and the locale independence.

@@ -2,7 +2,9 @@
  * Backs a searchable dropdown of AMC type entries. The constructor stores the caller's full list,
  * but rows come only from filteredAmcTypes, which starts empty. AmcTypeFilter replaces
  * filteredAmcTypes after each pass, so the adapter reports zero rows until a filter first
- * publishes matches.
+ * publishes matches. Each row's label is the type text trimmed with its first letter upper-cased
+ * independent of the device locale; a missing or blank type shows as an empty row rather than
+ * failing to draw.
  */
 package app.service.history;
 
@@ -21,6 +23,7 @@
 import com.peldera.sa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AmcTypeAdapter extends BaseAdapter implements Filterable {
 
@@ -71,11 +74,28 @@
             rowView = inflater.inflate(R.layout.item_list, null);
         }
         TextView txtdescription = (TextView) rowView.findViewById(R.id.text1);
-        String amcType = filteredAmcTypes.get(position).getAmc_type();
-        // Upper-cases only the first character, so "comprehensive" shows as "Comprehensive". An
-        // empty type string makes substring(0, 1) throw.
-        txtdescription.setText(amcType.substring(0, 1).toUpperCase() + amcType.substring(1));
+        // The label never throws for a missing or blank type, so one bad entry cannot break the
+        // whole dropdown.
+        txtdescription.setText(formatAmcTypeLabel(filteredAmcTypes.get(position).getAmc_type()));
         return rowView;
+    }
+
+    /**
+     * Builds the label shown for an AMC type. Surrounding whitespace is dropped and only the first
+     * character is upper-cased, so "comprehensive" and "  comprehensive " both show as
+     * "Comprehensive". A null or blank type gives an empty label. Upper-casing uses Locale.ROOT so
+     * the label does not depend on the device language; under a Turkish default locale a leading
+     * "i" would otherwise become a dotted capital I.
+     */
+    static String formatAmcTypeLabel(String amcType) {
+        if (amcType == null) {
+            return "";
+        }
+        String trimmed = amcType.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
     }
 
     @Override
